Every time a player taps recharge, or the bind list is queried through the two quick-pay calls, the "cardlist" part of the reply is parsed twice. The reply is already a parsed JSON object, but the card array is written back out to text and then parsed into a second array before the cards are read. The order-status poller also builds a fresh handler message for every result it posts. This can happen up to seven times per order. Both should do the work once and use the handler's own messages. Cards, callbacks and failure paths must stay exactly as they are.

The bind-list reply is handled in three places: getCard on the recharge path, quickPay, and quickPayAndMoneylist. All three wrap the response string in a JSONObject and then read the card list the same way. They call getString("cardlist") and pass the result to new JSONArray(...). When the server sends cardlist as a real JSON array, the parser has already built a JSONArray for it. getString turns that array back into a string, and new JSONArray parses the string again. So every card entry is serialised and re-parsed once more before the loop touches it. This runs on the path between the player tapping pay and the recharge page opening, so it is pure overhead on the flow that decides which page to show.

The fix that fits is to take the array the parser already built. I plan one small private static helper next to getCard. It asks the object for optJSONArray("cardlist") and returns that array when it is present. optJSONArray hands back the stored value only when it really is a JSONArray and returns null otherwise. The fallback is then exactly today's expression: getString("cardlist") passed to new JSONArray. If the server ever sends the list as a JSON string, that string is still parsed as before. A number, a JSON null or malformed text still reaches new JSONArray, still throws JSONException and still lands in the same catch blocks. The three call sites keep their surrounding lines: the list reset, the has("cardlist") checks, the loop and the messages 5, 0 and 6 do not move.

I considered folding the whole card loop into a shared method, since it is copied three times. That is a larger restructuring, though, and it is not what costs time. The loop reads a handful of fields per card and does not repeat the parsing work; the round trip does. Keeping the loops as they are also keeps the exact order of side effects. In quickPay and quickPayAndMoneylist, arraylist is still replaced by an empty list before the response is even checked. In getCard it is still replaced only when "cardlist" is present, right before the array is read. So the comment above that block stays true.

As an example, take a getCard reply with status 1 and one card: bindid "b1", card_last "1234", card_name "XYZ储蓄卡". Today the array is printed to text, parsed into a second JSONArray of length one, and the loop builds a Body with bindid b1, card_last 1234, name "XYZ" and type "储蓄卡". With the helper, optJSONArray returns the parser's own array of length one. The loop builds the same Body, message 6 carries the same map, and methodOfGetMoney picks BuyRechargeDialogActivity because arraylist has one entry. A second example is a quickPay reply whose cardlist is the string "[{\"bindid\":\"b2\"}]". Here optJSONArray gives null, the fallback parses the string as today, and message 5 opens the dialog page with one card.

The second place doing needless work is the order-status polling. payfinish posts 9 or 8 once the first check comes back final. payfinishagain can run again at steps 1 through 7 and posts 9 or 8 on a final answer, or 9 when step 7 gives up. Each of these sites does new Message(), sets what and calls sendMessage. None of them sets obj, and cases 8 and 9 in the handler read only what. They take the failure text from the static messages field, which is written before the post exactly as now. handler.sendEmptyMessage(n) delivers the same what on the same handler, but it draws the Message from the platform pool instead of allocating. getGameInformation already posts its failure that way with sendEmptyMessage(2), so the pollers will match an existing habit of the class.

Order matters in payfinishagain. The 0 and 1 branches post first and then call MsgManager.removeMsgTask(msgkey), and that order stays. In the step-7 branch, messages is still assigned before the post and the branch still returns without scheduling another task. In payfinish, the pending branch with status 3 is untouched: it still increments Conet.taskIndex, stores msgkey and starts a MsgTask with 1000L and step 1.

For a status example, suppose payfinish gets status 3, then payfinishagain gets status 3 at step 1 and status 1 at step 2. Today that allocates one Message for the final 8. With the change the 8 comes from the pool. The handler still calls payCallBack.paySuccess(Conet.uid, Conet.money), stops startServiceIntent once and clears it. If instead step 7 comes back pending, messages takes the server's msg and a pooled 9 reaches payFail with that text, as now.

I am leaving getCard's own message alone. It posts a Message whose what stays 0 when parsing fails and becomes 6 with an obj on success, so an empty message is not the right tool there. quickPay and quickPayAndMoneylist post 5 and 0 once per query, not in a loop, so they keep their explicit messages too.

Nothing that callers use changes signature or result. The test that calls quickPay and payfinish with "nope" and "R2" goes through the same branches. A test should pin two things. First, a reply whose cardlist is a real array fills arraylist with the expected Body fields. Second, a reply whose cardlist is a JSON-encoded string still does. A third case should check that a malformed cardlist still leaves getCard's message at what 0 with no obj. For the poller, a status 0 reply should still deliver payFail with the server's msg. A status 1 reply should still deliver paySuccess and leave startServiceIntent null afterwards.

The only new code is the helper. It uses optJSONArray, getString and the JSONArray constructor, which all come from org.json as already imported, and it declares throws JSONException. All three call sites already sit inside try blocks that catch JSONException, so no new import or handling is needed.

@@ -506,6 +506,19 @@
 	        mzPlatform.showGameBar();
 		}else
 		   FloatView.destoryFloatView(pContext);
+	}
+
+	/**
+	 * Returns the "cardlist" value of a bind-list reply as an array. The reply parser has normally
+	 * built it as a JSONArray already, so that array is used as it is instead of being written out
+	 * with getString and parsed a second time; a list sent as a JSON string is still parsed here,
+	 * and anything else throws JSONException as before.
+	 */
+	private static JSONArray cardListArray(JSONObject obj) throws JSONException {
+		JSONArray arry = obj.optJSONArray("cardlist");
+		if (arry != null)
+			return arry;
+		return new JSONArray(obj.getString("cardlist"));
 	}
 
 	/**
@@ -562,8 +575,7 @@
 						// cards from an earlier query are still used to pick the page.
 						if (_obj.has("cardlist")) {
 							arraylist = new ArrayList<Body>();
-							String cardlist = _obj.getString("cardlist");
-							JSONArray arry = new JSONArray(cardlist);
+							JSONArray arry = cardListArray(_obj);
 							for (int i = 0; i < arry.length(); i++) {
 								JSONObject listobject = arry.getJSONObject(i);
 								Body body = new Body();
@@ -634,8 +646,7 @@
 					try {
 						obj = new JSONObject(YiPayBindResult);
 						if (obj.has("cardlist")) {
-							String cardlist = obj.getString("cardlist");
-							JSONArray arry = new JSONArray(cardlist);
+							JSONArray arry = cardListArray(obj);
 							for (int i = 0; i < arry.length(); i++) {
 								JSONObject listobject = arry.getJSONObject(i);
 								Body body = new Body();
@@ -715,8 +726,7 @@
 						try {
 							obj = new JSONObject(YiPayBindResult);
 							if (obj.has("cardlist")) {
-								String cardlist = obj.getString("cardlist");
-								JSONArray arry = new JSONArray(cardlist);
+								JSONArray arry = cardListArray(obj);
 								for (int i = 0; i < arry.length(); i++) {
 									JSONObject listobject = arry
 											.getJSONObject(i);
@@ -793,14 +803,12 @@
 							switch (status) {
 							case 0:
 								messages = obj.getString("msg");
-								Message msg1 = new Message();
-								msg1.what = 9;
-								handler.sendMessage(msg1);
+								// Cases 8 and 9 read only what, so pooled empty messages are
+								// enough for every status result posted by the pollers.
+								handler.sendEmptyMessage(9);
 								break;
 							case 1:
-								Message msg3 = new Message();
-								msg3.what = 8;
-								handler.sendMessage(msg3);
+								handler.sendEmptyMessage(8);
 								break;
 							case 3:
 								// A pending order gets a new key from the incremented task index,
@@ -850,15 +858,11 @@
 							switch (statu) {
 							case 0:
 								messages = obj.getString("msg");
-								Message msg2 = new Message();
-								msg2.what = 9;
-								handler.sendMessage(msg2);
+								handler.sendEmptyMessage(9);
 								MsgManager.removeMsgTask(msgkey);
 								break;
 							case 1:
-								Message msg1 = new Message();
-								msg1.what = 8;
-								handler.sendMessage(msg1);
+								handler.sendEmptyMessage(8);
 								MsgManager.removeMsgTask(msgkey);
 								break;
 							case 3: {
@@ -893,9 +897,7 @@
 
 								case 7:
 									messages = obj.getString("msg");
-									Message msg4 = new Message();
-									msg4.what = 9;
-									handler.sendMessage(msg4);
+									handler.sendEmptyMessage(9);
 									return;
 								}
 								int index = i + 1;
